The recent chats list always shows every conversation. With many contacts, the only way to find one is to scroll through rows that may come in no fixed order. The screen that owns the list should be able to give it a search text. Only conversations whose contact name or displayed last message contains that text, ignoring case, should then remain, with the matching parts coloured. The search must survive a refresh with new messages, and blank text must bring everything back. A tapped row must always open the conversation drawn in it. Without a search, the list should look and behave as it does today.

The adapter keeps a single list, recentChats, and both the constructor and updateList fill it by walking the map's key set and adding every value. Whatever the map holds is therefore what the user sees. Nothing remembers a wish to see fewer rows, and nothing could restore rows once they were dropped. That one list plays two roles, the full set of conversations and the rows on screen, and this is what stands in the way of a search.

The need is sharper because of the row order. The comment on recentChats says that a HashMap gives no fixed order, so a user cannot even rely on a conversation staying near the place where it was last seen. Sorting would be a different feature and would change what everybody sees today, so I leave the order alone and give the user a way to narrow the list instead.

I split the two roles. A new list, allChats, holds every conversation from the last map, and recentChats becomes the subset to draw, rebuilt from allChats in the same order. Keeping recentChats as the name for the drawn rows means that whatever already reads it by position carries on with the right meaning. Filtering recentChats in place would be shorter, but widening the search again would then require a fresh map from outside.

The screen could also filter the map itself and pass a smaller one to updateList. That works for hiding rows, but the screen would need to know how a message is turned into its preview, and it could not colour the matches, because the text views are filled here. RecentChatActivity builds the adapter from a map and calls updateList with one, and both calls keep their form and their result. The search text arrives through one additional public method, setKeyword, which nothing is obliged to call.

Android's own Filter class is the other obvious candidate. It does its matching on a worker thread and publishes later, so a result computed from an old map could land after updateList has installed a new one. It would also read entities in the background while a tap changes their unread count on the main thread. A recent chats list is probably short enough for a plain synchronous pass, so I prefer that: when setKeyword returns, the rows are already settled.

For matching I use a compiled Pattern, with the search text quoted and the case-insensitive and Unicode-case flags set. Quoting matters because people type punctuation. An unquoted "(" would throw a PatternSyntaxException, and an unquoted "3.5" would also accept "3x5". A Matcher also reports start and end offsets in the original string. Lowercasing both sides and calling indexOf can shift those offsets for a few characters whose lowercase form has a different length. The same pattern decides whether a row stays and which part of it is coloured, so the two can never disagree.

The message is searched in the form that checkPath produces, not in its raw form. The comment on that method says a message containing a picture is displayed as "[图片]", so searching the raw text would let a word from an image path keep a row in which the user sees no match at all. The consequence is that words sent alongside a picture cannot be found, since the row does not show them either. I accept that, because the rule remains simple: what can be read in the row can be searched.

Take a map that yields "Office" with the message "Meeting moved to room 3" and then "Library" with "Your book is due". Today both values are copied, and two rows appear. With the search text "ROOM", neither name matches, but the Office message does, so recentChats holds one conversation and characters 17 up to 21 of its message, the word "room", are coloured. With null, an empty string or only spaces, the trimmed text has length 0, the pattern is null, and both rows return in the same order with plain text.

The refresh path needs care. If updateList simply copied the new map into recentChats as it does now, the first incoming message during a search would bring all the rows back while the search box still held text. So updateList replaces allChats and then applies the current pattern before it notifies. In the example, a refresh whose Library message becomes "Room booked" adds Library to the search result without the screen doing anything further.

Tapping is the less obvious part. The row and its click listener both ask for getItem(position) again and again, and the listener does so at the moment of the tap. Once a search can shrink the rows, a position can mean something else by then. Suppose Office is drawn at 0 and Library at 1, and the search becomes "library" just before the next layout. A tap already under way on the old Office row would resolve position 0 to Library and open the wrong chat, and one on the old Library row would ask for position 1 in a list of one.

I therefore fetch the conversation once when the row is built and let the listener hold on to it. The chat id, the name, the cleared count and the database write then all refer to the contact that was drawn. The order inside the listener stays as it is: the count is cleared, the list is redrawn, the database is written and the activity starts. Clearing the count cannot make a row leave a running search, because matching looks only at the name and the message.

Missing values deserve a look. A null real name can go straight to setText today, so the matcher treats a null name as no match, and the colouring helper returns null unchanged. A null last message is another matter: it already goes to checkPath when its row is drawn, and I add no special handling there. The difference is that a search examines every conversation, including rows not yet scrolled to, so such a value would show up earlier if checkPath rejects it. Whether that can occur depends on how the entities are filled, which should be checked.

The copy itself becomes simpler. Passing messages.values() to the ArrayList constructor replaces the raw iterator and the lookup by key, and for the standard map classes the values come in the same order as the keys. The iterator field has no further use, so it goes along with its import, and the comments on the lists are reworded to say which list is which. The class description also gains a sentence about the search.

Tests should pin the behaviour at the adapter's surface. With no search, the count and order equal the map's values. A search matches by name and by message regardless of case, treats punctuation literally, and does not match an image path. A refresh during a search keeps it in force, and blank text restores everything. One more test should build a row, narrow the list, then click the old row and check that the started intent carries the id of the contact that was drawn. For the colouring, it is enough to check the span's offsets in the "room" example.

@@ -4,13 +4,18 @@
  * Universal Image Loader, the name, the last message (emoji decoded, or "[图片]" when it holds an
  * image tag), the formatted time and an unread badge. Tapping a row zeroes its unread count in
  * memory and in DatabaseService, redraws the list and starts the chat activity by its action
- * string. updateList rebuilds the list from a new map.
+ * string. updateList rebuilds the list from a new map. setKeyword narrows the rows to the
+ * conversations whose name or displayed message contains a text, and colours the matches.
  */
 package com.tx.tongxun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
 import com.tx.tongxun.util.TimeTranslateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,14 +45,19 @@
  */
 public class RecentChatAdapter extends BaseAdapter {
 	/**
-	 * Row order is whatever order the map's key set yields, so a HashMap gives no fixed order.
+	 * Every conversation of the last map, in whatever order the map yields its values, so a
+	 * HashMap gives no fixed order.
+	 */
+	private List<RecentChatEntity> allChats;
+	/**
+	 * The rows to draw: those of allChats that match the search, in the same order.
 	 */
 	private List<RecentChatEntity> recentChats = new ArrayList<RecentChatEntity>();
 	private Context context;
 	/**
-	 * Only used inside the copy loops of the constructor and updateList.
-	 */
-	private Iterator iterator;
+	 * Finds the search text in a name or message. Null while no search is running.
+	 */
+	private Pattern keywordPattern;
 	private ImageLoader loader;
 	private DisplayImageOptions option;
 	private LayoutInflater inflater;
@@ -65,10 +74,8 @@
 		loader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		dbService = new DatabaseService(context);
-		iterator = messages.keySet().iterator();
-		while (iterator.hasNext()) {
-			recentChats.add(messages.get(iterator.next()));
-		}
+		allChats = new ArrayList<RecentChatEntity>(messages.values());
+		applyKeyword();
 	}
 
 	@Override
@@ -87,14 +94,40 @@
 	}
 
 	public void updateList(Map<String, RecentChatEntity> messages) {
-		// A new list replaces the old one before the notify call, so the ListView re-reads count
-		// and rows from the new map's values.
+		// The rows are rebuilt before the notify call, so the ListView re-reads count and rows
+		// from the new map's values. A running search stays in force.
+		allChats = new ArrayList<RecentChatEntity>(messages.values());
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the conversations whose name or displayed message contains the keyword, ignoring
+	 * case. Null or blank text ends the search and shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// Quoted, so that punctuation in the keyword is matched literally.
+		keywordPattern = text.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(text), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
 		recentChats = new ArrayList<RecentChatEntity>();
-		iterator = messages.keySet().iterator();
-		while (iterator.hasNext()) {
-			recentChats.add(messages.get(iterator.next()));
-		}
-		this.notifyDataSetChanged();
+		for (RecentChatEntity chat : allChats) {
+			if (keywordPattern == null
+					|| containsKeyword(chat.getContact().getRealName())
+					|| containsKeyword(checkPath(chat.getLastMessage()))) {
+				recentChats.add(chat);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && keywordPattern.matcher(text).find();
 	}
 
 	@Override
@@ -102,6 +135,9 @@
 		// convertView is ignored, so every row is built from scratch and no state from an earlier
 		// row carries over.
 		convertView = inflater.inflate(R.layout.item_recent_chat, null);
+		// The row and its click listener keep this conversation, because a search can move another
+		// one to the same position before the row is redrawn.
+		final RecentChatEntity chat = getItem(position);
 
 		ImageView head = (ImageView) convertView
 				.findViewById(R.id.recentchat_head);
@@ -113,15 +149,14 @@
 				.findViewById(R.id.recentchat_newCount);
 		TextView time = (TextView) convertView
 				.findViewById(R.id.recentchat_time);
-		loader.displayImage(getItem(position).getContact().getHeadPath(), head,
-				option, new AnimateFirstDisplayListener());
-		name.setText(getItem(position).getContact().getRealName());
-		content.setText(checkPath(getItem(position).getLastMessage()));
-		time.setText(TimeTranslateUtil.chatTimeTransLate(getItem(position)
-				.getTime()));
+		loader.displayImage(chat.getContact().getHeadPath(), head, option,
+				new AnimateFirstDisplayListener());
+		name.setText(highlight(chat.getContact().getRealName()));
+		content.setText(highlight(checkPath(chat.getLastMessage())));
+		time.setText(TimeTranslateUtil.chatTimeTransLate(chat.getTime()));
 		// Zero hides the badge, 1 to 99 shows the number, and larger counts show "99+"; for
 		// example, 150 becomes "99+".
-		int count = getItem(position).getNewMessagecount();
+		int count = chat.getNewMessagecount();
 		if (count == 0) {
 			newCount.setVisibility(View.GONE);
 		} else if (count >= 0 && count <= 99) {
@@ -139,24 +174,38 @@
 				Intent intent = new Intent();
 				intent.setAction("youzi.activity.ChatActivity");
 				Bundle bundle = new Bundle();
-				bundle.putString("chatId", getItem(position).getContact()
-						.getTeacherId());
-				bundle.putString("chatName", getItem(position).getContact()
-						.getRealName());
+				bundle.putString("chatId", chat.getContact().getTeacherId());
+				bundle.putString("chatName", chat.getContact().getRealName());
 				bundle.putString("lastPageTitle", "聊天记录");
 				intent.putExtras(bundle);
 				// The count is cleared in memory and the list redrawn before the database write
 				// and the activity start, so the badge is already gone when the user comes back.
-				getItem(position).setNewMessagecount(0);
+				chat.setNewMessagecount(0);
 				RecentChatAdapter.this.notifyDataSetChanged();
-				dbService.setRecentChatRecordNewCountById(getItem(position)
-						.getContact().getTeacherId(), 0);
+				dbService.setRecentChatRecordNewCountById(chat.getContact()
+						.getTeacherId(), 0);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Colours every match of the running search; without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher m = keywordPattern.matcher(text);
+		while (m.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), m.start(),
+					m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	// 消息中包含图片时显示为"[图片]"
 	public String checkPath(String s) {
 		String result = EmojiUtil.decodeEmoji(s);
